Once the camera and the remote feed have been traded between the small and large surfaces, there is no way to put them back. Calling the swap again with the accounts in either order leaves them traded. The holder also forgets that the feeds are traded, so a later local or remote render start binds a feed onto the surface the other one is using. The holder should remember whether the feeds are traded and draw new renders on the right surface. Callers need a way to ask whether the feeds are traded, to restore the original pairing, and to flip between the two with one call.

Today `switchRenders(topAccount, bottomAccount)` first unbinds both accounts. It then picks a renderer for each side: when the top account is local, `top` is `remoteRenderer` and `bottom` is `localRenderer`, and otherwise `top` is `localRenderer` and `bottom` is `remoteRenderer`. Last, it binds each account to its chosen renderer. The surfaces never move. `localRenderer` stays in the small local layout and `remoteRenderer` stays in the large layout, so the only effect is which feed each surface draws.

Suppose the local id is "A" and the remote account is "B". With `switchRenders("A", "B")`, the camera lands on `remoteRenderer` (large) and B lands on `localRenderer` (small). With `switchRenders("B", "A")`, the else branch applies: B goes to `localRenderer` and the camera goes to `remoteRenderer`. That is the same traded arrangement. Whichever order a caller passes, as long as one side is local, the camera ends on the large surface. The starting pairing, camera small and remote large, cannot be reached again. The view model calls `switchRenders(mSelfAccount, getDoctorAccount())`, so a user who traded the views has no way back.

The second gap is that nothing records the trade. `startLocalRender` always binds the camera to `localRenderer`, and `startRemoteRender` always binds the account to `remoteRenderer`. The view model calls `startRemoteRender(account)` when a remote participant appears, and that may happen after a swap. In the traded state `remoteRenderer` already carries the camera. Binding "C" to it puts two feeds on one surface while `localRenderer` still shows the old remote. The holder needs to keep two facts: whether the feeds are traded, and which remote account is current.

So I add two private fields. `remoteAccount` is set by `startRemoteRender` once the SDK binding call returns. It is also set by `switchRenders` to whichever side is not local. `swapped` becomes true at the end of a successful `switchRenders` when exactly one of the two accounts is local. I compare `isLocalAccount(topAccount) != isLocalAccount(bottomAccount)` instead of checking only the top. As shown above, both orders trade the feeds. When neither side is local, the call is not about the camera, so I leave the flag untouched. When both sides count as local, for instance two nulls with a null local id, it is meaningless, and I leave the flag untouched there too. I update the state after the last binding call, still inside the try, so a thrown SDK exception does not leave the flag claiming a trade that only half happened.

`startLocalRender` and `startRemoteRender` then choose their renderer from the flag. The camera goes to `swapped ? remoteRenderer : localRenderer`, and the remote account goes to `swapped ? localRenderer : remoteRenderer`. The `attachRender` calls stay exactly as they are, because surfaces never move: the local surface still goes into `localPreviewLayout` as the overlay and the remote surface into `largePreviewLayout`. In the untraded state both methods behave as before. In the traded state, `startRemoteRender("C")` now binds C to `localRenderer`, the small surface that was showing B. The SDK probably replaces the previous binding on that surface, but that still has to be checked.

To get back, I add a restore method rather than teaching `switchRenders` a new argument order. `switchRenders` has a well-defined package-private contract with the view model, and giving one of its orderings a new meaning would change what existing callers get. Restoring unbinds the camera and the remembered remote account. It then binds the camera to `localRenderer` with the same mode value 2 used elsewhere, binds the remote account to `remoteRenderer` with mode 1, and clears `swapped`. It does nothing when the feeds are not traded. `remoteAccount` can be null if the swap was made with a null doctor account, and in that case I skip the remote calls and still put the camera back. Any exception is logged with `Logger.e(e.toString())`, the same as `switchRenders`. The flag is cleared only after the bindings succeed.

On top of that, a toggle restores when the feeds are traded. Otherwise, when a remote account is known, it calls `switchRenders(localAccountId, remoteAccount)`. With "A" and "B", the first toggle produces camera large and B small with `swapped` true. The second produces camera small and B large with `swapped` false. Before any remote render has started, the toggle does nothing, which avoids binding a null account. A public `isSwapped()` lets the view model reflect the current arrangement in its UI.

I considered simply calling `switchRenders` again with a special ordering to undo the trade. The renderer choice keys only on the top account, though, so no ordering with the local id on either side produces the starting pairing. Repurposing the branch for two non-local accounts would be a hack.

Comments need updating. The class header says `switchRenders` swaps feeds without moving surfaces; I extend it to say the holder remembers the trade and can restore it. The doc comments on the two start methods gain a sentence about the traded case. The `switchRenders` doc gains a note that a call with one local account marks the feeds as traded. The inline example inside `switchRenders` stays true.

A test should pin down several cases. `switchRenders("A","B")` and `switchRenders("B","A")` both leave `isSwapped()` true. A following restore binds the camera to the local surface and "B" to the remote surface, and it clears the flag. A toggle before any remote render changes nothing. `startRemoteRender` while traded binds to the local surface, but the remote surface is still the one attached to the large layout. A switch that throws partway leaves the flag unchanged.

@@ -4,7 +4,9 @@
  * constructor, bindViews and setLocalContainer before starting renders or toggling previews,
  * because those methods dereference the bound views. The local surface sits in the small local
  * layout as a media overlay above the remote surface in the large layout. switchRenders swaps
- * which feed each surface draws without moving the surfaces themselves.
+ * which feed each surface draws without moving the surfaces themselves; the holder remembers
+ * whether the feeds are traded, so later renders land on the right surface, and the original
+ * pairing can be restored or toggled.
  */
 package com.galmenix.android.sdk.module.video.multi.viewModel;
 
@@ -29,6 +31,8 @@
     private View watermark;
     private LinearLayout largePreviewLayout;
     private LinearLayout localPreviewLayout;
+    private String remoteAccount;
+    private boolean swapped;
 
     /**
      * Both renderers are created here and reused for the holder's whole lifetime.
@@ -67,11 +71,12 @@
 
     /**
      * Any exception from the SDK, or from a layout that was never set, is logged and leaves the
-     * local preview unattached.
+     * local preview unattached. While the feeds are traded, the camera is drawn on the remote
+     * surface instead.
      */
     void startLocalRender() {
         try {
-            AVChatManager.getInstance().setupLocalVideoRender(localRenderer, false, 2);
+            AVChatManager.getInstance().setupLocalVideoRender(swapped ? remoteRenderer : localRenderer, false, 2);
             attachRender(localRenderer, localPreviewLayout, true);
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -96,11 +101,14 @@
 
     /**
      * The watermark is shown only after binding and attaching both succeed; if either throws, it
-     * stays hidden.
+     * stays hidden. While the feeds are traded, the account is drawn on the local surface instead,
+     * and it becomes the account used when restoring or toggling.
      */
     void startRemoteRender(String account) {
         try {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, remoteRenderer, false, 1);
+            AVChatManager.getInstance().setupRemoteVideoRender(account,
+                    swapped ? localRenderer : remoteRenderer, false, 1);
+            remoteAccount = account;
             attachRender(remoteRenderer, largePreviewLayout, false);
             watermark.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -130,7 +138,8 @@
 
     /**
      * Both accounts are unbound from their renderers before any rebinding, and then each account
-     * is bound to the renderer chosen below.
+     * is bound to the renderer chosen below. When exactly one of the two is the local account,
+     * the holder records that the feeds are traded and remembers the other one as the remote.
      */
     void switchRenders(String topAccount, String bottomAccount) {
         try {
@@ -171,9 +180,56 @@
         } else {
             AVChatManager.getInstance().setupRemoteVideoRender(bottomAccount, bottom, false, 1);
         }
+
+        if (isLocalAccount(topAccount) != isLocalAccount(bottomAccount)) {
+            remoteAccount = isLocalAccount(topAccount) ? bottomAccount : topAccount;
+            swapped = true;
+        }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
     }
 
+    /**
+     * Reports whether the camera and the remote feed currently draw on each other's surfaces.
+     */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Puts the camera back on the local surface and the remote feed back on the large one. Does
+     * nothing when the feeds are not traded.
+     */
+    void restoreRenders() {
+        if (!swapped) {
+            return;
+        }
+        try {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+            if (remoteAccount != null) {
+                AVChatManager.getInstance().setupRemoteVideoRender(remoteAccount, null, false, 0);
+            }
+            AVChatManager.getInstance().setupLocalVideoRender(localRenderer, false, 2);
+            if (remoteAccount != null) {
+                AVChatManager.getInstance().setupRemoteVideoRender(remoteAccount, remoteRenderer, false, 1);
+            }
+            swapped = false;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Trades the feeds between the two surfaces, or restores them if they are already traded.
+     * Does nothing before a remote account is known.
+     */
+    void toggleRenders() {
+        if (swapped) {
+            restoreRenders();
+        } else if (remoteAccount != null) {
+            switchRenders(localAccountId, remoteAccount);
+        }
+    }
+
 }
